A connector shape cannot report how long its outline is, how much area it encloses, or which way it winds. Callers such as the drawing and balloon code build closed outlines from connectors, but anything that needs the perimeter, the enclosed area or the orientation has to walk the segments itself and remember to account for the implicit closing line. The shape should answer these questions directly. The answers must agree with how the shape is drawn: a closed shape counts its closing line in the perimeter, and an open one does not. There should also be a way to read back whether the shape is closed.

Today the class does two things on top of the CompoundConnector it wraps. It carries a closed flag, and it makes a few operations honour that flag. `distance` takes the minimum of the distance to the closing line and the distance to the connector. `toAwt` calls `closePath` on the GeneralPath it gets back from the connector. `toCannonicalView` appends the closing line to a clone when that line is longer than 1e-6. The class has no way to measure the figure it stands for: no perimeter, no area, no orientation. The closed flag can be written through `setClosed` but cannot be read back. A caller that got the shape from `CompoundShape`, which switches the flag on after construction, cannot tell whether the shape is closed.

The gap matters because the shape is used as a closed outline in several places. The drawing model wraps connectors with `true`, the balloon and the ellipse do the same, and `CompoundShape` closes each subpath it builds from AWT input. Each of these produces a region, and the natural questions about a region are its size and its direction. A caller working through the connector alone would get the wrong perimeter, because the closing line belongs only to this wrapper.

The first design question is where the geometry comes from. I could ask each `IConnectorShape` in the connector for its length and contribution to area. Nothing in this class shows such methods on the segment interface, and curves would need an integral per segment type. What this class does know is `toAwt()`, and a java.awt.Shape can hand out a flattened PathIterator through `getPathIterator(null, flatness)`. That iterator produces only SEG_MOVETO, SEG_LINETO and SEG_CLOSE entries, so a single loop covers lines and curves alike. This uses only the standard library, and it measures the same outline that is painted.

Using this class's own `toAwt()` rather than `inner.toAwt()` is deliberate. When the flag is set, `toAwt` has already called `closePath`, so the iterator emits a SEG_CLOSE. The measuring loop then needs no special case for the closed flag. The perimeter and the drawn outline cannot drift apart, just as `distance` and `toCannonicalView` already agree on the closing line. It also means the measurement inherits the existing cast in `toAwt`: if the connector ever returned something other than a GeneralPath, measuring would throw the same ClassCastException that drawing does. I update the `toAwt` comment to say the measurements read this path too, so whoever touches that cast knows what depends on it.

The loop keeps the start of the current subpath and the last point, and it accumulates two sums. The length sum adds `Math.hypot` of each LINETO step, and for a SEG_CLOSE the step back to the subpath start. The area sum is the shoelace sum of `x0*y1 - x1*y0` over the same steps, through a small `cross` helper. After a SEG_CLOSE the last point is reset to the start, as AWT does. A later LINETO without a MOVETO then continues from the right place.

Area needs a decision that length does not: what is the area of an open shape? I follow AWT's fill rule, where an open subpath is filled as though implicitly closed. So the shoelace sum gets the closing term whenever a subpath ends without a SEG_CLOSE, either at the next MOVETO or after the loop. For a closed path that pending term is the cross product of the start point with itself, which is zero, so nothing is counted twice. Length makes the opposite choice: an open shape's perimeter stops at its end point, because the closing line is not drawn.

Orientation comes from the sign of the shoelace sum, so I expose both a signed and an absolute area. `getSignedArea` is positive for counter-clockwise winding in a frame whose y axis points up. On screen, where y grows downward, that same sign looks clockwise. I state this in the comment rather than pick a screen-only convention, because I cannot be sure every caller works in screen coordinates. `isCounterClockwise` is a thin reading of that sign, and `getArea` is its absolute value. `isClosed` reads the flag back so callers can decide whether an area or perimeter is meaningful for them.

A flattened iterator needs a flatness. I fix it in one private constant of 1e-3 instead of adding an overload per method. Callers get consistent results, and the tolerance is far above the 1e-6-scale concerns elsewhere only in a harmless direction: it bounds how far the chords deviate from the curves. For shapes built from Bézier arcs, such as the circle and ellipse, the measured area and perimeter come from an inscribed polygon. They run slightly below the exact values, by an amount governed by that constant.

Take a closed connector of two lines from (0,0) to (10,0) and on to (10,10). Today there is nothing to call for length or area; the only figure available is `distance`. Under the new methods, the path iterates MOVETO (0,0), LINETO (10,0), LINETO (10,10), CLOSE. The length is 10 + 10 + hypot(10,10), about 34.142. The shoelace terms are 0, then 10·10 − 10·0 = 100, then 10·0 − 0·10 = 0 for the close. That gives a doubled area of 100 and a signed area of 50, so `isCounterClockwise` is true. The same connector left open measures 20 for length, since no SEG_CLOSE is emitted. Its area is still 50, because the implicit closing term 10·0 − 0·10 = 0 is added after the loop and the other terms are unchanged.

Reversing that path, so it runs from (10,10) to (10,0) to (0,0), flips the sign. The terms become 10·0 − 10·10 = −100, then 0, then 0, so the signed area is −50 and `getArea` still reports 50. A test should pin down exactly these numbers. It should also cover a degenerate connector whose end already lies on its start, where the SEG_CLOSE step contributes zero length. And it should check a circle against πr² within a tolerance tied to the flatness, so that a change to that constant shows up.

Multiple subpaths need care. If the connector's AWT form ever contains several MOVETOs, each subpath is closed on its own for area purposes. Their signed areas simply add, which matches a nonzero-style reading. I expect the connector to produce one continuous subpath, since `closePath` in `toAwt` already assumes the last MOVETO is the true start. That is probably so but should be checked against CompoundConnector.

Nothing existing changes behaviour. `distance`, `toAwt`, `toCannonicalView`, `getPoint`, the transforms and iteration keep their code. The only existing lines touched are comments: the class header gains a sentence about measurement, and the `toAwt` comment notes the new dependency. The new methods only read the shape and allocate a fresh path through `toAwt` each time, so measuring never alters the live connector that `getInner` hands out.

Every call re-flattens, so results always reflect segments appended through `getInner` after construction, as `CompoundShape` does. I considered caching, but the connector is mutable from outside, and a stale perimeter would be worse than the cost of one walk. Length and area share a single private walker that returns both sums. The public methods stay one line each, and the traversal logic lives in one place.

The only new import is java.awt.geom.PathIterator; GeneralPath and Shape are already imported. The walker uses a switch laid out with the file's tab indentation and braces on their own lines. The `cross` helper is private and static, since it touches no state.

@@ -3,13 +3,15 @@
  * though a straight line ran from the connector's end (t=1) back to its start (t=0). Transforms
  * delegate to the connector and keep the flag. The closing line is also counted in distance and in
  * the canonical view, and toAwt closes the path. getInner hands out the live connector, which
- * fromAwtShape appends segments to after construction.
+ * fromAwtShape appends segments to after construction. Length, area and winding direction are
+ * measured on the flattened AWT outline, so they count the closing line exactly as it is drawn.
  */
 package org.jallerex.utils.geom.geom2d;
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.util.Iterator;
 
 public class ConnectorShape implements IShape2D, Iterable<IConnectorShape>
@@ -17,6 +19,9 @@
 	private boolean closed;
 	private CompoundConnector inner = new CompoundConnector();
 
+	// Largest distance allowed between a curve and the chords that replace it when measuring.
+	private static final double FLATNESS = 1e-3;
+
 	public ConnectorShape(CompoundConnector inner, boolean closed)
 	{
 		this.inner = inner;
@@ -77,11 +82,21 @@
 		return new Line(inner.getPoint(1.0), inner.getPoint(0.0));
 	}
 
+	/**
+	 * Returns the length of the outline. A closed shape includes its closing line, an open one
+	 * stops at the connector's end point.
+	 */
+	public double getLength()
+	{
+		return measureOutline()[0];
+	}
+
 	@Override
 	public Shape toAwt()
 	{
 		// Relies on the connector's AWT form being a GeneralPath, otherwise the cast throws
-		// ClassCastException; closePath then adds the closing segment to that path.
+		// ClassCastException; closePath then adds the closing segment to that path. The
+		// measuring methods read this same path, so they share that requirement.
 		final GeneralPath shape = (GeneralPath) inner.toAwt();
 		if (closed)
 			shape.closePath();
@@ -114,6 +129,31 @@
 	{
 		// Returns the live connector, not a copy, so segments added through it change this shape.
 		return inner;
+	}
+
+	public boolean isClosed()
+	{
+		return closed;
+	}
+
+	/**
+	 * Returns the signed area enclosed by the outline. Like an AWT fill, an open shape is measured
+	 * as though it were closed. The value is positive for counter-clockwise winding in a frame
+	 * whose y axis points up; on screen, where y points down, that winding appears clockwise.
+	 */
+	public double getSignedArea()
+	{
+		return measureOutline()[1];
+	}
+
+	public double getArea()
+	{
+		return Math.abs(getSignedArea());
+	}
+
+	public boolean isCounterClockwise()
+	{
+		return getSignedArea() > 0;
 	}
 
 	@Override
@@ -140,4 +180,50 @@
 		}
 	}
 
+	/**
+	 * Walks the flattened outline once and returns its length and signed area, in that order.
+	 */
+	private double[] measureOutline()
+	{
+		double length = 0;
+		double doubleArea = 0;
+		double startX = 0, startY = 0, lastX = 0, lastY = 0;
+		boolean open = false;
+		final double[] coords = new double[6];
+		for (PathIterator it = toAwt().getPathIterator(null, FLATNESS); !it.isDone(); it.next())
+		{
+			switch (it.currentSegment(coords))
+			{
+				case PathIterator.SEG_MOVETO:
+					// An unfinished subpath is closed implicitly for the area, as a fill would.
+					if (open)
+						doubleArea += cross(lastX, lastY, startX, startY);
+					startX = lastX = coords[0];
+					startY = lastY = coords[1];
+					open = true;
+					break;
+				case PathIterator.SEG_LINETO:
+					length += Math.hypot(coords[0] - lastX, coords[1] - lastY);
+					doubleArea += cross(lastX, lastY, coords[0], coords[1]);
+					lastX = coords[0];
+					lastY = coords[1];
+					break;
+				case PathIterator.SEG_CLOSE:
+					length += Math.hypot(startX - lastX, startY - lastY);
+					doubleArea += cross(lastX, lastY, startX, startY);
+					lastX = startX;
+					lastY = startY;
+					break;
+			}
+		}
+		if (open)
+			doubleArea += cross(lastX, lastY, startX, startY);
+		return new double[] { length, doubleArea / 2 };
+	}
+
+	private static double cross(double x0, double y0, double x1, double y1)
+	{
+		return x0 * y1 - x1 * y0;
+	}
+
 }
